AnalysisHistoryAdapter always lists every history row it is given. A user who studies a team's form at home or away has to pick those matches out by eye, although the adapter already decides for each row which side the team played on. Let the screen choose between all matches, only those where the team was the home side, and only those where it was the away side, and let it switch at any time without supplying the data again. Row order must be kept. A row without a usable team id belongs to neither side. All matches stays the default, so existing screens look the same.

The adapter is built with mType and mId and receives its rows through data. Today the data setter stores the list and calls onDataChanged, getItemCount returns data?.size ?: 0, and onBindViewHolder looks up data?.getOrNull(position). The number of items and the row behind each position therefore come straight from the assigned list, and nothing can narrow what is listed.

The knowledge needed to narrow it is already in the class. While colouring the score, the bind code reads item[mType] as a Double, takes its integer part and compares it with mId. A match emphasises the home name, and anything else is handled as the away side. That is the question a home or away view has to ask, so the need is to apply the same judgement to the choice of rows.

The screen could filter the list itself before assigning data. It would then have to know that the value at mType is a Double to be truncated and compared with mId, and it would have to keep the full list elsewhere to switch back. NAnalysisFragment creates two of these adapters, both with index 6, one for homeId and one for awayId, so that logic would also have to serve both of them. Keeping the choice in the adapter leaves the row layout known in one place.

I make the choice a settable property instead of a constructor parameter. A constructor parameter would fix the choice for the life of the adapter, while a user is likely to switch back and forth on the same screen. A property that starts at ALL also leaves the two-argument constructor calls as they are. The three choices become a nested enum, Venue, because a nullable Boolean would be harder to read at the call site.

Both getItemCount and the lookup in onBindViewHolder must use the same narrowed list. If only the count changed, the adapter would show the first rows of the full list instead of the matching ones. I therefore keep a private rows list, computed once per change in updateRows, and read it in both places. Filtering inside getItemCount or during binding would repeat the work on every call, and the two results would have to agree every time.

The order inside updateRows matters. It assigns rows first and calls onDataChanged afterwards, so whatever that call triggers already finds the new count. The data setter and the venue setter both end in updateRows. A new list assigned while HOME is selected is therefore narrowed as well, and the selection survives a reload. The data property itself still returns the full list that was assigned.

For ALL, rows is the very list held in data and not a copy. That keeps today's behaviour exactly, even if some caller alters the assigned list in place and refreshes the view in its own way. For HOME and AWAY, filter builds a new list, so a later in-place change appears only after data is assigned again or venue is changed. I state this in the comment on rows, since it is the one difference between the modes that could surprise someone.

Take mType 6, mId 5 and three rows whose values at index 6 are 5.0, 9.0 and 5.0. The present lines give an item count of 3, and position 1 binds the row with 9.0. With the new lines ALL gives the same count and the same row. HOME gives a count of 2, and position 1 binds the third row of data. AWAY gives a count of 1, and position 0 binds the row with 9.0. Since filter keeps the order, the remaining matches stay in the sequence in which they arrived.

A row may have a null at mType, or be too short to reach that index. The cast in the bind code throws in that case once it reads the cell, and I leave that as it is. The filter should not bring down the whole list because of one incomplete row when the user taps a choice, so it uses getOrNull with a safe cast and treats such a row as belonging to neither side. With a null in the second of the three rows above, HOME still gives 2, AWAY gives 0, and ALL gives 3.

The comparison itself moves into isHomeSide, which takes the Double and is used by both the bind code and the filter. If it were written twice, a later change to one copy could leave a row listed under HOME while its away name is the emphasised one. The strict cast stays in onBindViewHolder, outside the helper, so the result and the failure for a bad cell are unchanged there. AWAY is simply the negation of isHomeSide for rows with an id, which matches how the bind code treats every row that does not match mId.

Setting the same venue again returns early, because the rows would not differ and a refresh would be wasted. The data setter gets no such check, since assigning data calls onDataChanged every time today and callers may rely on that. With data still null, choosing a venue leaves rows null and the count at zero. The choice then takes effect when the data arrives, so the screen may set the two in either order. Several comments speak of the size or the end of data, and they have to speak of the listed rows instead.

A test should pin the counts 3, 2 and 1 for the three-row example, and check that going from HOME back to ALL restores 3 without a new assignment of data. It should also assign a new list while AWAY is selected and expect it to be narrowed, and it should cover the row with a null id. Depending on what onDataChanged does in the base class, such a test probably needs an Android test environment. The control that lets a user pick a venue is separate work in the screen, and until it exists the default keeps every row listed.

@@ -3,8 +3,9 @@
  * onBindViewHolder writes them into the views of item_match_football_analysis_latest_zj. It colors
  * the zs and jq columns from their result markers, and colors the score from the parsed goals. The
  * score color is judged from one side of the match, picked by comparing the row's value at index
- * mType with mId. Assigning data calls onDataChanged, and getItemCount follows the size of that
- * list.
+ * mType with mId. The same comparison lets venue narrow the list to the matches the team played as
+ * the home side or as the away side. Assigning data or changing venue calls onDataChanged, and
+ * getItemCount follows the number of rows left after that narrowing.
  */
 package com.velvera.live.match.analysis.football
 
@@ -22,27 +23,63 @@
 
 /**
  * mType is used as a row index, not a type code: item[mType] is read as a Double and its integer
- * part is compared with mId.
+ * part is compared with mId. A match means that the team mId played as the home side of that row;
+ * any other number is taken as the away side.
  */
 class AnalysisHistoryAdapter(val mType: Int, val mId: Int) :
     BaseAdapter<BaseViewHolder>() {
 
     /**
      * Each inner list is one row read by position. Assigning any value, null included, calls
-     * onDataChanged, and null gives an item count of zero.
+     * onDataChanged, and null gives an item count of zero. This always holds every assigned row,
+     * also while venue lists only some of them.
      */
     var data: List<List<Any?>>? = null
         set(value) {
             field = value
-            onDataChanged()
+            updateRows()
         }
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    /**
+     * Chooses which rows of data are listed. It can be changed at any time, before or after data is
+     * assigned, and it stays in force when data is assigned again. Setting the current value again
+     * does nothing.
+     */
+    var venue: Venue = Venue.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
+     * The listed rows, in the order of data. For Venue.ALL this is the data list itself; otherwise
+     * it is a filtered copy that is only renewed when data or venue is set.
+     */
+    private var rows: List<List<Any?>>? = null
+
+    private fun updateRows() {
+        // rows is replaced first, so that onDataChanged already meets the new item count.
+        rows = if (venue == Venue.ALL) data else data?.filter { isAtVenue(it) }
+        onDataChanged()
+    }
+
+    /**
+     * Only used for HOME and AWAY. A row without a Double at mType belongs to neither side.
+     */
+    private fun isAtVenue(item: List<Any?>): Boolean {
+        val teamId = item.getOrNull(mType) as? Double ?: return false
+        return isHomeSide(teamId) == (venue == Venue.HOME)
+    }
+
+    private fun isHomeSide(teamId: Double): Boolean = teamId.toInt() == mId
+
+    override fun getItemCount(): Int = rows?.size ?: 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getOrNull leaves the holder untouched when position is past the end of data, so such a
-        // position binds nothing instead of throwing.
-        data?.getOrNull(position)?.let { item ->
+        // getOrNull leaves the holder untouched when position is past the end of the listed rows, so
+        // such a position binds nothing instead of throwing.
+        rows?.getOrNull(position)?.let { item ->
             val time = item[4] as Double
             val match = item[2]
             val home = item[7]
@@ -131,8 +168,8 @@
                                                         // result is read from the home side. Otherwise the
                                                         // away name is emphasised and the comparison is
                                                         // mirrored.
-                                                        val result = item[mType] as Double
-                                                        (if (result.toInt() == mId) {
+                                                        val isHome = isHomeSide(item[mType] as Double)
+                                                        (if (isHome) {
                                                             tvHome.setTextColor(ColorUtils.getColor(R.color.fontColor))
                                                             tvAway.setTextColor(ColorUtils.getColor(R.color.darkColor2))
                                                             // Example: score 2-1 with item[mType] 5.0 and mId 5
@@ -175,4 +212,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         newBaseViewHolder(parent, R.layout.item_match_football_analysis_latest_zj, this)
+
+    /**
+     * The side of the match on which the team mId has to have played for a row to be listed.
+     */
+    enum class Venue {
+        /** Every row, whichever side the team played on. */
+        ALL,
+
+        /** Only rows where the team was the home side. */
+        HOME,
+
+        /** Only rows where the team was the away side. */
+        AWAY
+    }
 }
